The app theme reacts to only one system setting, dark mode. Since Android 14, users can also raise the contrast of the interface in the system settings, but our screens look the same at every contrast level. People who need stronger secondary text and outlines get no help from us. The theme should follow the system contrast setting in both light and dark mode, with distinct medium and high levels, and should react while the app is open. At standard contrast, and on older Android versions, the colors must stay as they are today. Existing uses of the theme must keep compiling.

`IntercomTheme` chooses its color scheme with a single expression, `if (isSystemInDarkTheme()) DarkColors else LightColors`. The only input is the dark-mode flag, so there are exactly two possible results. Android 14 added a second user preference that matters for colors, the contrast level, which `UiModeManager` exposes as a float from -1 to 1, where 0 is standard. Nothing in the theme reads this value, so a user who raises it sees no change in the colors we supply.

The platform does not correct this on our behalf. Both schemes are built from fixed constants of this package, and the comment in `IntercomTheme` says that no dynamic wallpaper colors are used. Switching to the platform's dynamic schemes might bring in contrast handling, but it would also replace the blue palette with wallpaper colors, which that comment rules out. The theme therefore has to read the contrast level itself and respond with its own colors.

The first question is where the stronger colors come from. One option is a separately designed palette for each level. The header says that each scheme maps 33 roles, so two levels in two modes would mean 132 more mappings to choose and maintain. The other option is to reuse colors the schemes already contain. Material 3 orders its neutral roles by emphasis: `outlineVariant` is the faintest, followed by `outline`, `onSurfaceVariant` and `onSurface`. Moving a faint role up this ladder strengthens it without inventing a color, and the same rule works for light and dark.

I choose the second option. At the medium level, `outline` takes the color of `onSurfaceVariant`, and `outlineVariant` takes the color of `outline`, so borders and dividers become clearer while text stays as it is. At the high level, `onSurfaceVariant` and `outline` both take the color of `onSurface`, and `outlineVariant` takes the color that `onSurfaceVariant` had. The cost is that secondary text then has the same color as primary text and differs only in size and weight. That seems acceptable for someone who has asked for the strongest contrast. Accent and container roles keep their colors, because raising those would need newly designed values.

`ColorScheme.copy` expresses this directly. Inside the arguments, `outline` and `onSurfaceVariant` refer to the receiver, so every assignment reads the base scheme and not a value that has just been replaced. The variants can be top-level values like the two base schemes, which keeps them built once and shared. Each one has to be declared after the scheme it copies, because Kotlin initializes top-level properties in textual order. A role later added to `LightColors` or `DarkColors` then reaches its variants without further work, and I note that in the comment on `LightColors`.

The next question is how to turn the float into a level. The system settings offer standard, medium and high, which correspond to 0, 0.5 and 1. Comparing with those exact values would be fragile, since the API promises a range, so I divide the range from 0 to 1 into thirds: medium starts at 0.34 and high at 0.67. Negative values mean reduced contrast, and I treat them as standard because nothing in the request asks for a softer theme.

Take a device in light mode with the contrast at 0.5. Today the expression evaluates to `LightColors`, so the scheme's outline is simply `LightColors.outline`. With the new selection, 0.5 is below 0.67 but not below 0.34, so the result is the medium light variant, whose `outline` equals `LightColors.onSurfaceVariant`. In dark mode at 1.0, today's result is `DarkColors`. The new result is the high dark variant, whose `onSurfaceVariant` equals `DarkColors.onSurface`. At 0.0 the selection still returns `LightColors` or `DarkColors` themselves.

Reading the level once is not enough, because the user can change it while the app is open. `UiModeManager` offers a contrast listener, so I keep the value in a Compose state, register the listener in a `DisposableEffect`, and remove it on dispose. The effect runs after composition, which leaves a short gap in which a change could be missed. Reading the value again immediately after registration closes that gap. The listener runs on the main executor, so the state is written on the main thread.

The contrast API exists only from API level 34, so on older versions the helper returns standard contrast before it touches `UiModeManager`. It does the same if the service is missing, which may be the case in some preview environments. The project has to compile against at least SDK 34 for these calls. The schemes already set roles such as `surfaceContainerLow`, which arrived in Material 3 releases that probably require that SDK, but this should be confirmed in the build configuration.

I also considered exposing the contrast level as a parameter of `IntercomTheme`. Nothing needs that now, because the setting belongs to the system and not to a screen, and a new parameter ahead of `content` could break a call that passes `content` by position. Keeping the signature unchanged means existing calls compile as before and pick up the behavior automatically.

The choice of scheme itself should be a plain function of the dark flag and the contrast value, separate from the code that talks to Android. I make it `internal` so that a unit test can call it without a device or a composition. Such a test should cover both modes at -1, 0, 0.33, 0.34, 0.66, 0.67 and 1, and should compare the three affected roles with the base scheme's roles. It should also check that an unrelated role such as `primary` is the same at every level.

One assumption still needs a visual check: the blue palette has to follow the usual Material ordering, so that each promoted color really contrasts more with the surfaces than the one it replaces. This is probably true, since the constants are named after the roles they fill. Measuring the contrast ratios of the three changed roles against `surface` and `surfaceContainerHighest` in both modes would settle it.

@@ -1,21 +1,32 @@
 /*
- * Defines the app's two Material 3 color schemes and picks one per composition from the system
- * dark-mode setting. Each scheme maps 33 color roles to named constants of this package, the light
+ * Defines the app's two Material 3 color schemes, each with a medium and a high contrast variant,
+ * and picks one per composition from the system dark-mode and contrast settings. The two base
+ * schemes each map 33 color roles to named constants of this package, the light
  * ones by plain name and the dark ones with a Dark suffix. Roles not listed keep the defaults of
  * lightColorScheme or darkColorScheme. Content wrapped in IntercomTheme reads these colors through
  * MaterialTheme.colorScheme, as TelreRexErrorMessage does for its error color.
  */
 package ru.telrerex.app.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Built once and shared by every composition. A role added here also needs its counterpart in
- * DarkColors, or dark mode keeps the library default for that role.
+ * DarkColors, or dark mode keeps the library default for that role. The contrast variants are
+ * copies of the base schemes and pick up such a role by themselves.
  */
 private val LightColors = lightColorScheme(
     primary = BluePrimary,
@@ -52,6 +63,9 @@
     surfaceContainerHigh = BlueSurfaceContainerHigh,
     surfaceContainerHighest = BlueSurfaceContainerHighest,
 )
+
+private val LightMediumContrastColors = LightColors.withMediumContrast()
+private val LightHighContrastColors = LightColors.withHighContrast()
 
 /**
  * Lists the same roles in the same order as LightColors, so the two can be compared line by line
@@ -93,13 +107,62 @@
     surfaceContainerHighest = BlueSurfaceContainerHighestDark,
 )
 
-/** The app's Material theme: the light or dark blue scheme of Color.kt, following the system setting. */
+private val DarkMediumContrastColors = DarkColors.withMediumContrast()
+private val DarkHighContrastColors = DarkColors.withHighContrast()
+
+/** System contrast runs from -1 to 1, with 0 as standard; these are the lower bounds of the raised levels. */
+private const val StandardContrast = 0f
+private const val MediumContrastMin = 0.34f
+private const val HighContrastMin = 0.67f
+
+/**
+ * The app's Material theme: the light or dark blue scheme of Color.kt, following the system
+ * dark-mode setting and, from Android 14 on, the system contrast setting.
+ */
 @Composable
 fun IntercomTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme is read during composition, so the scheme swaps and the content
-    // recomposes when the system setting changes. No dynamic wallpaper colors are used.
+    // Both settings are read during composition, so the scheme swaps and the content recomposes
+    // when either of them changes. No dynamic wallpaper colors are used.
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+        colorScheme = intercomColorScheme(isSystemInDarkTheme(), systemContrast()),
         content = content,
     )
 }
+
+/** Picks the scheme for a mode and a contrast level. Reduced (negative) contrast counts as standard. */
+internal fun intercomColorScheme(darkTheme: Boolean, contrast: Float): ColorScheme = when {
+    contrast >= HighContrastMin -> if (darkTheme) DarkHighContrastColors else LightHighContrastColors
+    contrast >= MediumContrastMin -> if (darkTheme) DarkMediumContrastColors else LightMediumContrastColors
+    else -> if (darkTheme) DarkColors else LightColors
+}
+
+/** Moves the outline roles one step up the scheme's own neutral colors; text keeps its color. */
+private fun ColorScheme.withMediumContrast() = copy(
+    outline = onSurfaceVariant,
+    outlineVariant = outline,
+)
+
+/** Gives secondary text and outlines the color of primary text. */
+private fun ColorScheme.withHighContrast() = copy(
+    onSurfaceVariant = onSurface,
+    outline = onSurface,
+    outlineVariant = onSurfaceVariant,
+)
+
+/** The current system contrast, kept up to date while composed. Always standard before Android 14. */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return StandardContrast
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return StandardContrast
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
